The tests show that the table stops following provider changes once the element is closed. Nothing checks that it follows them again after the element is reopened. An element that stays deaf after a close–open cycle would pass today. Add coverage for the reopen case.

The existing refresh test opens the element and expects a valueProperty change to rebuild the table from the provider's current rows. It then closes the element and expects the next change to be ignored. That pins down the open state and the closed state. It does not pin down the cycle a window actually goes through, where it is closed and later opened again. An implementation that drops its provider listener in componentClosed and never attaches a new one in componentOpened would satisfy every current assertion. The element would then show stale rows for the rest of the session.

I prefer a separate test method over extending providerChangeRefreshesTableWhileOpen. Each test builds its own TestShapeProvider and element, so a new method starts from the known 3 rows and its arithmetic stays readable. Folding it into the existing method would stack a third phase onto counts that already depend on two earlier removals. The file-header comment describes the refresh behaviour, so it should also mention reopening, to stay accurate about what the suite covers.

The new test opens and closes once, then removes a row and sets valueProperty to "RATE" while closed. The table must still report 3 rows. The existing test's first open-state change to "RATE" has to fire, which suggests "RATE" is not the provider's initial value, so this set is a real change. After reopening, it removes another row and sets valueProperty back to "". Under a correct element that change rebuilds the table from 3 − 2 = 1 row. Under an element that never re-listens, the table would still show 3. If componentOpened probably also rebuilds on its own, the table would hold 2 rows before the change, and the final assertion still holds. The test therefore does not depend on that detail.

It uses only what the file already uses: find, JTable, Lookups.singleton, provider.rows and the element's componentOpened and componentClosed. No imports change.

@@ -2,7 +2,8 @@
  * Tests the table element built from a lookup that holds a TestShapeProvider. Its two combo boxes
  * offer the provider's attributes as name and value choices and write the chosen ones back to the
  * provider. Its table shows the provider's rows and is rebuilt on a provider change only while the
- * element is open. find collects components of a type from the element's component tree.
+ * element is open, including after it has been closed and reopened. find collects components of a
+ * type from the element's component tree.
  */
 package eu.dalvorix.client.io.shape;
 
@@ -82,4 +83,24 @@
         provider.setValueProperty("");
         assertEquals(2, table.getRowCount());
     }
+
+    @Test
+    public void providerChangeRefreshesTableAgainAfterReopening() throws Exception {
+        TestShapeProvider provider = new TestShapeProvider();
+        ShapeProviderTableElement element = new ShapeProviderTableElement(Lookups.singleton(provider));
+        JTable table = find(element, JTable.class, new ArrayList<JTable>()).get(0);
+
+        // Open and close once; a change while closed leaves the table at its 3 rows.
+        element.componentOpened();
+        element.componentClosed();
+        provider.rows.remove(0);
+        provider.setValueProperty("RATE");
+        assertEquals(3, table.getRowCount());
+
+        // Reopening follows the provider again: the next change rebuilds from 3 - 2 = 1 row.
+        element.componentOpened();
+        provider.rows.remove(0);
+        provider.setValueProperty("");
+        assertEquals(1, table.getRowCount());
+    }
 }
